In single-language mode the language list still creates a row for every configured language. Every language except the first and the app's own is squeezed into an invisible zero-size row instead of being left out. Those phantom rows still get divider space, still count as list items, and each one is created, bound and collapsed again whenever it scrolls into view. The result is stray gaps between the two real rows and a list that does not match what it shows.

The list should contain exactly the languages it displays. Multi-language mode must keep its current behaviour.

Right now the adapter treats the adapter position and the language index as the same number. `getItemCount` returns `languageNames.size()`, so every configured language becomes a row. `onBindViewHolder` hides a row when the app is not in multi-language mode and the position is neither 0 nor `LocaleSettings.LANGUAGE_APP_INDEX`. Hiding means setting the text view to `GONE`, giving the item view `RecyclerView.LayoutParams(0, 0)` and returning early. `isSelected`, the label, the bold check, the flag lookup through `languageIdsList[position]` and the click handler all use `position` as the index into the language arrays.

Hiding rows this way causes trouble because the rest of the list does not know those rows are meant to be absent. The `LineDividerDecoration` attached to the recycler reserves a right and bottom offset for every child whose position is below the item count, and in this mode that is every row. Take ten languages, `LANGUAGE_APP_INDEX` of 4, and a 1dp stroke at density 3, which is 3px. Positions 1, 2 and 3 each still give up 3px of bottom offset. That leaves roughly 9px of empty space between the two visible rows, and positions 5 to 9 add about 15px more below them. The adapter also reports ten items for a list that shows two.

Recycling makes it worse. The visible branch has to undo the hiding by calling `setVisibility(View.VISIBLE)` and replacing the layout params, and the comment over the hidden branch has to explain why. Every phantom row goes through create, bind and collapse as it enters the viewport. The row count given to accessibility services and to the layout manager's scroll extent counts languages the user cannot reach.

I want the adapter to list only the languages it shows and to keep a mapping from each row to its language index. A small list of integers on the adapter, filled once in the constructor, is enough. In multi-language mode it holds 0 to `size - 1`, which is the identity mapping, so the grid behaves exactly as before. In single-language mode it holds 0 and then `LANGUAGE_APP_INDEX`. Those are the same two languages the current condition lets through, and since index 0 comes first and the app index is greater than 0, they appear in the same order.

Another option is to leave the adapter alone and teach the decoration to skip zero-height rows. That only hides one symptom. The item count, the recycling churn and the visibility resets would all remain. I could also copy the shown names into a second list, but `onBindViewHolder` needs the language index anyway for `languageIdsList`, for the flag, and for `saveLanguage`, which reads `mSelectedItemPos` as an index into `LanguageConfig` arrays. So a mapping from adapter position to language index fits the code better than parallel copies of the data.

`mSelectedItemPos` stays a language index. The header comment says the adapter sets it from the saved locale and changes it on a tap. `saveLanguage` looks up `languageIdsList[mSelectedItemPos]` and `LocalizationCode[mSelectedItemPos]`, so it has to stay an index into those arrays. I am only sharpening its doc comment to say it is not an adapter position. Everywhere the binder currently compares or indexes with `position`, it will first read `langIndex` from the mapping and use that for the selection test, the label, the flag id and the bold check.

The bold rule needs a decision. Today only the row at `languageNames.size() - 1` is bold. In multi-language mode that is the last language. In single-language mode it only takes effect if `LANGUAGE_APP_INDEX` happens to be that last index. Comparing `langIndex` with `languageNames.size() - 1` keeps exactly that behaviour in both modes. Comparing the adapter position with the last row of the new list would suddenly make the app-language row bold in single-language mode. So the check moves to the language index, and its comment says "last configured language" rather than "last row".

The click handler is the only place where the two numbering systems meet. It still bails out if the row was selected at bind time, and it still compares `mSelectedItemPos` with the tapped language before storing the new value and calling `saveLanguage`. Calling `notifyItemChanged` with a language index would be wrong once the mapping is not the identity. So I convert both the new and the previous language index to adapter positions through an `indexOf` helper, and skip either one that has no row. Skipping a -1 previous position already happens today. The new rule covers that case and also a saved language that exists but is hidden in single-language mode. Today that case notifies a collapsed row, which does nothing visible but is pointless.

Edge cases for building the mapping. If `LANGUAGE_APP_INDEX` is 0, the current condition shows position 0 once, so I add the app index only when it is greater than 0. That avoids a duplicate row. If it is negative or not below `languageNames.size()`, today no position ever matches it and only row 0 shows. Requiring `appIndex < languageNames.size()` gives the same one-row result and avoids an out-of-bounds `get`. An empty name list gives an empty mapping and zero rows, which matches today's count of zero.

`getItemCount` now returns the size of the mapping. Its null check on `languageNames` was never needed, because that field is set where it is declared. The mapping is a final field initialised where it is declared, so it needs no such guard.

In the single-language branch, the 80% of `mIconWidth` row width and the "(World)" stripping stay. The `setVisibility(View.VISIBLE)` call goes away, because nothing sets a row to `GONE` any more. The comment above the click handler about skipping the old row is updated to say what "no row" now covers.

Worked example. Take ten languages, single-language mode, `LANGUAGE_APP_INDEX` of 4, and a saved locale at index 4. Today the adapter reports 10 items, binds eight collapsed rows, and leaves about 9px of divider offset between the two visible rows. Tapping row 0 sets `mSelectedItemPos` to 0 and notifies positions 0 and 4. With the mapping [0, 4], the adapter reports 2 items, row 1 shows language 4 as selected, and the rows sit one divider apart. Tapping row 0 sets `mSelectedItemPos` to 0, saves that locale, and notifies rows 0 and 1. In multi-language mode with the same ten languages, the mapping is 0 to 9 and every number matches what the code produces today.

A test should check several things. The multi-language mapping is the identity. Single-language mode with an app index of 4 out of ten gives [0, 4]. An app index of 0 gives [0], and an app index of ten or more gives [0]. `getItemCount` equals the mapping size. In single-language mode, with the saved locale on a language that has no row, nothing starts selected, and a tap refreshes only the tapped row. Selecting a language still passes the language index, not the row, to `saveLanguage`. So tapping row 1 in the [0, 4] case must save `LocalizationCode[4]`.

@@ -89,8 +89,10 @@
     private int mIconWidth;
     private int mIconHeight;
     /**
-     * Index into the LanguageConfig arrays; the adapter constructor replaces it with the saved
-     * language's index, or -1 if that code is not in the list.
+     * Index into the LanguageConfig arrays, not an adapter position; in single-language mode the
+     * list shows only some languages, so the adapter maps between the two. The adapter
+     * constructor replaces it with the saved language's index, or -1 if that code is not in the
+     * list.
      */
     private int mSelectedItemPos = 0;
     /**
@@ -414,13 +416,22 @@
     }
 
     /**
-     * Row positions index languageNames, LanguageConfig.languageIdsList and LocalizationCode
-     * together, so these arrays must be in the same order and length. If the saved code is not
-     * found, mSelectedItemPos becomes -1 and no row starts selected.
+     * Language indexes run over languageNames, LanguageConfig.languageIdsList and LocalizationCode
+     * together, so these arrays must be in the same order and length. Adapter positions are not
+     * language indexes: mShownLangIndexes lists, in display order, the language index behind each
+     * row. In multi-language mode it holds every language; in single-language mode it holds only
+     * index 0 and LANGUAGE_APP_INDEX, so the other languages never become rows and leave no
+     * collapsed rows or divider gaps behind. If the saved code is not found, mSelectedItemPos
+     * becomes -1 and no row starts selected.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         List<String> languageNames = new ArrayList<>();
+
+        /**
+         * Language index shown at each adapter position, in display order.
+         */
+        private final List<Integer> mShownLangIndexes = new ArrayList<>();
 
         /**
          * StateListDrawable uses the first state that matches, so the wildcard entry must come
@@ -445,6 +456,36 @@
                     .indexOf(LocaleSettings.getLocaleLanguage()); // Select The language Saved in the Preferences
 
             Collections.addAll(languageNames, LanguageConfig.languageSettingNames);
+            buildShownLanguages();
+        }
+
+        /**
+         * Fills mShownLangIndexes from languageNames. In single-language mode index 0 always
+         * comes first, and LANGUAGE_APP_INDEX follows only if it is a different, valid index.
+         */
+        private void buildShownLanguages() {
+            mShownLangIndexes.clear();
+            if (LocaleSettings.IS_MULTIPLE_LANGUAGE) {
+                for (int i = 0; i < languageNames.size(); i++) {
+                    mShownLangIndexes.add(i);
+                }
+                return;
+            }
+            if (!languageNames.isEmpty()) {
+                mShownLangIndexes.add(0);
+            }
+            int appIndex = LocaleSettings.LANGUAGE_APP_INDEX;
+            if (appIndex > 0 && appIndex < languageNames.size()) {
+                mShownLangIndexes.add(appIndex);
+            }
+        }
+
+        /**
+         * Adapter position of a language index, or -1 when that language has no row, as with -1
+         * itself or a language left out in single-language mode.
+         */
+        private int adapterPositionOf(int langIndex) {
+            return mShownLangIndexes.indexOf(langIndex);
         }
 
         @NonNull
@@ -461,20 +502,11 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
-            // In single-language mode only position 0 and LANGUAGE_APP_INDEX are shown; every
-            // other row is hidden and given 0x0 layout params. Holders are recycled, so the rows
-            // that are shown reset their visibility and layout params further down.
-            if (!LocaleSettings.IS_MULTIPLE_LANGUAGE && !(position == 0 || position == LocaleSettings.LANGUAGE_APP_INDEX)) {
-                holder.mTxt.setVisibility(View.GONE);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-                return;
-            }
-
-            boolean isSelected = false;
-            if (mSelectedItemPos == position)
-                isSelected = true;
-            String itemTxt = languageNames.get(position);
+            // The adapter position only says where the row sits in the list; the language it
+            // shows, its flag and whether it is selected all come from its language index.
+            int langIndex = mShownLangIndexes.get(position);
+            boolean isSelected = mSelectedItemPos == langIndex;
+            String itemTxt = languageNames.get(langIndex);
 
             holder.mTxt.setText(itemTxt);
             if (!LocaleSettings.IS_MULTIPLE_LANGUAGE) {
@@ -482,22 +514,21 @@
                 // In single-language mode the "(World)" suffix is removed from the label, and the
                 // row is 80% of mIconWidth wide.
                 holder.mTxt.setText(itemTxt.replace("(World)", ""));
-                holder.mTxt.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (mIconWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(layoutParams);
             }
 
-            // Only the last row in the list is bold.
-            boolean isLastRow = (position == (languageNames.size() - 1));
+            // Only the last configured language is bold, wherever its row sits in the list.
+            boolean isLastLanguage = (langIndex == (languageNames.size() - 1));
             holder.mTxt.setTypeface(ResourcesCompat.
                             getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold)
-                    , isLastRow ? Typeface.BOLD : Typeface.NORMAL);
+                    , isLastLanguage ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTxt.setSelected(isSelected);
 
             // The flag and the selection marker are sized from the row's text size; at 42px the
             // flag is 105x73 and the marker 94x73.
             int defaultTextSize = (int) holder.mTxt.getTextSize();
-            int flagId = LanguageConfig.getInstance().getLangFlag(getActivity(), LanguageConfig.getInstance().languageIdsList[position], "oval");
+            int flagId = LanguageConfig.getInstance().getLangFlag(getActivity(), LanguageConfig.getInstance().languageIdsList[langIndex], "oval");
             Drawable selected = null;
             if (isSelected) {// marker drawable for the selected language
                 selected = ResourceHelper.Companion.getBoundedDrawable(getActivity(), R.drawable.language_selected_oval, (int) (defaultTextSize * 2.25), (int) (defaultTextSize * 1.75));
@@ -511,22 +542,27 @@
             int bgRadius = (int) (mViewsBgHeight * 0.07f);
             holder.mTxt.setTextColor(DrawableFactory.color(-1, -1, ContextCompat.getColor(getActivity(), R.color.clr_app_language_sel_txt)));
             // The selection state is captured at bind time, so taps on the selected row are
-            // ignored. A tap on another row stores its position before saveLanguage, which reads
-            // it, then rebinds both rows so the marker moves. The old row is skipped when it was
-            // -1.
+            // ignored. A tap on another row stores its language index before saveLanguage, which
+            // reads it, then rebinds both rows so the marker moves. Language indexes are turned
+            // back into adapter positions first; a language with no row, such as -1 or one left
+            // out in single-language mode, is skipped.
             boolean selectedAtBind = isSelected;
             holder.mTxt.setOnClickListener(view -> {
                 if (selectedAtBind)
                     return;
-                boolean isTransitionChanged = mSelectedItemPos != position;
-                Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + position);
+                boolean isTransitionChanged = mSelectedItemPos != langIndex;
+                Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", langIndex = " + langIndex);
                 if (isTransitionChanged) {
-                    int previousPos = mSelectedItemPos;
-                    mSelectedItemPos = position;
+                    int previousLangIndex = mSelectedItemPos;
+                    mSelectedItemPos = langIndex;
                     saveLanguage();
-                    notifyItemChanged(mSelectedItemPos); // new selected on click
-                    if (previousPos != -1) {
-                        notifyItemChanged(previousPos); // the previous selection changed
+                    int newRow = adapterPositionOf(langIndex);
+                    if (newRow != -1) {
+                        notifyItemChanged(newRow); // new selected on click
+                    }
+                    int previousRow = adapterPositionOf(previousLangIndex);
+                    if (previousRow != -1) {
+                        notifyItemChanged(previousRow); // the previous selection changed
                     }
                 }
             });
@@ -541,9 +577,9 @@
 
         @Override
         public int getItemCount() {
-            // languageNames is set when the field is declared, so the count is the number of
-            // configured language names.
-            return languageNames != null ? languageNames.size() : 0;
+            // One row per shown language: every configured language in multi-language mode, at
+            // most two in single-language mode.
+            return mShownLangIndexes.size();
         }
 
         /**
